Recurring calendar events created from the JavaScript side have no way to skip single occurrences. Frequency, interval, the day, week and month lists and expires are all turned into the recurrence rule. An exceptionDates value is ignored without any message, so a weekly meeting that should skip a holiday still appears on that day.

Exception dates sent with a recurrence should reach the calendar as excluded occurrences. They should use the same date formats as start and end, and be accepted either as a comma-separated list or as array text. An unusable entry should be dropped without losing the rest of the event.

Today addReccurence reads the frequency, and returns early if it is missing or unknown. It then appends FREQ, an optional INTERVAL, the BY parts that match the frequency and an optional UNTIL taken from expires. The result goes under "rrule" in mCalendarParams. No key in the builder says which occurrences to leave out. A caller who passes an exceptionDates entry in the map gets a rule that fires on every matching day. The value is not reported either. The builder never reads it, and it is not in mCalJsPair, so addParamIfNotNull would reject it as an unknown calendar event.

The calendar provider keeps excluded instances in a column next to the rule. That column is probably CalendarContract.Events.EXDATE, whose name is "exdate". It holds a comma-separated list of RFC 5545 date-times. Because buildIntent copies every entry of mCalendarParams into the Intent under its own key, a String stored under "exdate" reaches the insert activity like "rrule" does. buildIntent already treats anything that is neither Long nor Integer as a String, so it needs no new branch. Only its comment should mention the list.

I want the exception dates handled inside addReccurence, right after the rule is stored. I do not want a new public builder step. An exception date means nothing without a rule. If it lived in its own method, every caller chain would need another call, and any chain that forgot it would drop the data without a word. Putting it after the rrule put also gives the right behaviour for free. When the frequency is missing or UNDEFINED, addReccurence returns before that point, so no stray exdate is stored without a rule. The work goes into a private helper, putExceptionDates, so the already long addReccurence only gains one call and a comment.

I considered adding exceptionDates to mCalJsPair, as was done for frequency and "rrule". I am not doing that. The comment on mCalJsPair says its keys are the only names validateNotNull and addParamIfNotNull accept. Adding the key would let addParamIfNotNull copy the raw JavaScript text, such as "2024-01-08T10:00+01:00", straight into "exdate". The provider would then get a value in the wrong format. Instead I define a private output key, CAL_PARAM_EXDATE, and a public JS_PARAM_EXCEPTION_DATES constant. The public constant sits with the other JS_PARAM names so callers and tests can refer to it.

Each entry is parsed with the existing parseDate and the CALENDAR_FORMAT patterns. The date formats then match start, end and expires exactly, and a user does not have to learn a second syntax. The CALENDAR_FORMAT comment should say that these patterns now also cover every exceptionDates entry. An entry that fails every pattern is logged with the same printPatterns text that addValidDate uses in its exception, and then skipped. I keep the error soft. The expires handling in addReccurence already logs and continues rather than throwing, and one bad exception date should not cancel the whole event the way a bad start date does.

For output I format in UTC with a trailing 'Z'. The existing UNTIL uses SimpleDateFormat in the default time zone with no zone suffix. I leave that alone because the rule text must not change. For the exclusion list, the offset in each input already fixes the instant. Writing it back in UTC keeps the instant the same on any device. A local time without a zone would depend on the device's default time zone. I also pass Locale.US to the formatter so the digits are always ASCII. The existing formatters use the default locale, and a list the provider has to parse should not depend on that.

Entries go into a TreeSet of epoch milliseconds. This drops duplicates, including the same instant written with two different offsets, and yields an ascending list. The order carries no meaning for the provider, but it gives a stable output that a test can compare as a plain string.

Two bounds filter the entries. If start parses, an entry before it is dropped, since no occurrence can exist there. If expires parses, an entry after it is dropped for the same reason. Both bounds come from calling parseDate again inside the helper, not from passing values out of addReccurence. The parseDate comment says a null string is swallowed and gives null, so a missing start or expires just means no bound. Parsing twice is cheap next to the rest of the work. It also keeps the UNTIL block untouched.

The input shape is the other edge. The JavaScript side describes exceptionDates as an array. Depending on how the bridge turns it into a string, it probably arrives either as plain comma-separated text or as array text with brackets and quotes. The patterns contain no commas, so splitting on a comma is safe. splitExceptionDates trims the text and strips one pair of outer square brackets if both are present. It then strips the surrounding double quotes from each entry and skips empty entries, so "[]", a trailing comma and doubled commas produce nothing rather than a parse error.

The helper removes any previous "exdate" before it reads the input. addReccurence writes its rule over the old one each time it finds a known frequency, so calling it a second time with a changed map, which the builder allows because mJsParams is kept by reference, should not leave a stale list behind. When no entry survives, nothing is stored, the same way addParamIfNotNull skips empty values.

Here is a worked example. Take frequency "weekly", start "2024-01-01T10:00+01:00" and exceptionDates "2024-01-15T10:00+01:00, 2024-01-08T10:00+01:00". Today buildParams holds "rrule" = "FREQ=WEEKLY;" and nothing else from these keys, so the event still recurs on the 8th and the 15th. With the new lines, "rrule" is still "FREQ=WEEKLY;". Next to it, "exdate" holds "20240108T090000Z,20240115T090000Z": ten o'clock at plus one hour is nine o'clock UTC, and the set has sorted the two entries.

A second example is array text with one bad entry: ["2024-01-08T10:00+01:00","not a date"] with frequency "daily". Today this gives only "FREQ=DAILY;". Afterwards the brackets and quotes are stripped, "not a date" is logged and skipped, and "exdate" is "20240108T090000Z".

Nothing existing changes. The rrule string is built by the same untouched code, so the test helper that reads buildParams().get(CalendarContract.Events.RRULE) gets the same values as before. The status test only touches eventStatus. The command chain runs validateNotNull, the add methods and the date checks, and none of them behave differently. The new imports are ArrayList, List, Locale, TimeZone and TreeSet, all from java.util. The class header comment also needs a sentence about the list stored beside the rule.

Tests should check four cases. First, a plain list and an array-text list give the same sorted UTC string. Second, duplicates written with different offsets collapse to one entry. Third, entries before start or after expires are left out. Fourth, an unknown frequency stores neither rrule nor exdate. Two more cases should also be pinned: an input where every entry is bad stores no key at all, and a second addReccurence call after the input is cleared removes the old list.

@@ -4,8 +4,9 @@
  * mCalJsPair, the name table, and keeps the caller's map in mJsParams. Each add or validate method
  * reads one key, checks or converts it and writes the result into mCalendarParams, returning the
  * builder for chaining. Dates become epoch milliseconds, transparency and status become integer
- * codes, and the frequency-related keys are merged into one recurrence rule string. buildIntent
- * then copies each entry as a long, int or String extra.
+ * codes, and the frequency-related keys are merged into one recurrence rule string. Exception
+ * dates for a recurring event become a separate list of UTC date-times stored beside that rule.
+ * buildIntent then copies each entry as a long, int or String extra.
  */
 package com.ixridor.sdk.builders;
 
@@ -19,9 +20,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeSet;
 
 public class CalendarEventBuilder {
 
@@ -46,6 +52,21 @@
 	public static final String JS_PARAM_MONTHS_IN_YEAR = "monthsInYear";
 	public static final String JS_PARAM_EXPIRES = "expires";
 	public static final String JS_PARAM_DAYS_IN_YEAR = "daysInYear";
+	public static final String JS_PARAM_EXCEPTION_DATES = "exceptionDates";
+	
+	/**
+	 * Output key for the list of excluded occurrences. It is kept out of the name table so that
+	 * addParamIfNotNull cannot copy the raw JavaScript text under it.
+	 */
+	private static final String CAL_PARAM_EXDATE = "exdate";
+	/**
+	 * UTC date-time form used for every entry of the excluded occurrence list.
+	 */
+	private static final String EXDATE_FORMAT = "yyyyMMdd'T'HHmmss'Z'";
+	/**
+	 * Separator between entries, both in the JavaScript value and in the stored list.
+	 */
+	private static final String EXDATE_SEPARATOR = ",";
 	
 	public enum ReccurenceFrequency{
     	/**
@@ -158,7 +179,8 @@
     /**
      * Tried in order: XXX takes an offset such as "Z" or "+02:00", ZZZ takes "+0200". A time part
      * "T10:30+02:00" matches the first pattern, while "T10:30:00+0200" fails the first two and
-     * matches the third.
+     * matches the third. The same patterns read start, end, expires and every exceptionDates
+     * entry.
      */
     private static final String[] CALENDAR_FORMAT = new String[]{"yyyy-MM-dd'T'HH:mmXXX", "yyyy-MM-dd'T'HH:mm:ssXXX",
     		"yyyy-MM-dd'T'HH:mm:ssZZZ", "yyyy-MM-dd'T'HH:mmZZZ"};
@@ -194,6 +216,83 @@
     		if(i < CALENDAR_FORMAT.length -1) stringBuffer.append(",");
     	}
     	return stringBuffer.append(".").toString();
+    }
+    
+    /**
+     * Stores the exceptionDates value as one list beside the recurrence rule. Each entry is parsed
+     * with the same patterns as start and end; distinct instants are kept in ascending order and
+     * printed in UTC, so "2024-01-15T10:00+01:00,2024-01-08T10:00+01:00" becomes
+     * "20240108T090000Z,20240115T090000Z". An entry that does not parse, that lies before start or
+     * that lies after expires is logged and left out, and when no entry is left nothing is stored.
+     * A list stored by an earlier call is dropped first.
+     */
+    private void putExceptionDates(){
+    	mCalendarParams.remove(CAL_PARAM_EXDATE);
+    	String rawDates = mJsParams.get(JS_PARAM_EXCEPTION_DATES);
+    	if(rawDates == null || rawDates.trim().length() == 0) return;
+    	
+    	// Both bounds may be absent or unparseable; parseDate then returns null and the bound is
+    	// not applied.
+    	Date startDateTime = parseDate(mJsParams.get(JS_PARAM_START));
+    	Date expiryDateTime = parseDate(mJsParams.get(JS_PARAM_EXPIRES));
+    	
+    	TreeSet<Long> exceptionTimes = new TreeSet<Long>();
+    	for(String entry : splitExceptionDates(rawDates)){
+    		Date exceptionDateTime = parseDate(entry);
+    		if(exceptionDateTime == null){
+    			Log.d("Ignoring exception date '" + entry + "'. Invalid date format. Possible patterns: " + printPatterns());
+    			continue;
+    		}
+    		if(startDateTime != null && exceptionDateTime.before(startDateTime)){
+    			Log.d("Ignoring exception date '" + entry + "'. It lies before the event start.");
+    			continue;
+    		}
+    		if(expiryDateTime != null && exceptionDateTime.after(expiryDateTime)){
+    			Log.d("Ignoring exception date '" + entry + "'. It lies after the recurrence expiry.");
+    			continue;
+    		}
+    		exceptionTimes.add(exceptionDateTime.getTime());
+    	}
+    	
+    	if(exceptionTimes.isEmpty()) return;
+    	mCalendarParams.put(CAL_PARAM_EXDATE, printExceptionDates(exceptionTimes));
+    }
+    
+    /**
+     * Splits the raw exceptionDates value into trimmed entries. Both a plain comma separated list
+     * and the array form such as ["2024-01-08T10:00+01:00","2024-01-15T10:00+01:00"] are accepted,
+     * so one pair of outer brackets and the quotes around each entry are dropped. Empty entries are
+     * skipped.
+     */
+    private List<String> splitExceptionDates(String rawDates){
+    	List<String> entries = new ArrayList<String>();
+    	String listBody = rawDates.trim();
+    	if(listBody.startsWith("[") && listBody.endsWith("]")){
+    		listBody = listBody.substring(1, listBody.length() - 1);
+    	}
+    	for(String rawEntry : listBody.split(EXDATE_SEPARATOR)){
+    		String entry = rawEntry.trim();
+    		if(entry.length() >= 2 && entry.startsWith("\"") && entry.endsWith("\"")){
+    			entry = entry.substring(1, entry.length() - 1).trim();
+    		}
+    		if(entry.length() > 0) entries.add(entry);
+    	}
+    	return entries;
+    }
+    
+    /**
+     * Formats each instant in UTC with a trailing 'Z', so the list names the same instants on
+     * every device whatever its default time zone, and joins them with commas.
+     */
+    private String printExceptionDates(TreeSet<Long> exceptionTimes){
+    	SimpleDateFormat sdf = new SimpleDateFormat(EXDATE_FORMAT, Locale.US);
+    	sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+    	StringBuilder stringBuilder = new StringBuilder();
+    	for(Long exceptionTime : exceptionTimes){
+    		if(stringBuilder.length() > 0) stringBuilder.append(EXDATE_SEPARATOR);
+    		stringBuilder.append(sdf.format(new Date(exceptionTime)));
+    	}
+    	return stringBuilder.toString();
     }
     
     /**
@@ -239,7 +338,8 @@
     /**
      * Builds a recurrence rule in which every part ends with ";". For example, frequency "daily"
      * with interval "3" gives "FREQ=DAILY;INTERVAL=3;". Without a known frequency nothing is
-     * stored.
+     * stored. When a rule is stored, exceptionDates is read as well and kept as a separate list of
+     * excluded occurrences; the rule text itself does not change.
      */
     public CalendarEventBuilder addReccurence(){
     	if(mJsParams.containsKey(JS_PARAM_FREQUENCY) && mJsParams.get(JS_PARAM_FREQUENCY) != null){
@@ -311,6 +411,10 @@
     	
     		// Stored under "rrule", the value mapped from JS_PARAM_RECURRENCE.
     		mCalendarParams.put(mCalJsPair.get(JS_PARAM_RECURRENCE), stringBuilder.toString());
+    		
+    		// Exception dates only mean something next to a rule, so they are read here rather than
+    		// through a separate builder call.
+    		putExceptionDates();
     	}
     	
     	return this;
@@ -323,7 +427,8 @@
     
     /**
      * Writes into the supplied Intent and returns it. Long values become long extras and Integer
-     * values become int extras; anything else is cast to String.
+     * values become int extras; anything else, such as the rule and the exception date list, is
+     * cast to String.
      */
     public Intent buildIntent(Intent intent) {
         for (String key : mCalendarParams.keySet()) {
